The test `quantityStopsAtTheMaximumAndBuyAddsOnlyAMissingProduct` promises more than it checks. It buys only the almirah, which is already in the cart at its maximum of one unit. Nothing shows that buying a missing product adds it, and a buy that wrongly added another unit could pass unnoticed because the maximum would hide it. Please cover both cases: buying a missing product adds one unit and leaves the rest of the cart alone, and buying a product below its maximum leaves its quantity unchanged. Test names should match what they check, and existing checks must stay.

The test I start from is `quantityStopsAtTheMaximumAndBuyAddsOnlyAMissingProduct`. It opens the third tile, taps `btn_add_to_cart` twice, expects the `label_max_item_in_cart` toast, and then taps `btn_buy`. At the end it expects `StaticClass.cartItems` to hold product 103 at quantity 1. The name makes two claims about buying: a missing product is added, and a product that is present is not added again. The body never buys a missing product, so the first claim has no check at all.

The second claim is weaker than it looks. The almirah already stands at its maximum when `btn_buy` is tapped, because the second tap on `btn_add_to_cart` has just been refused. Suppose the buy button always tried to add a unit, whether or not the product was in the cart. That attempt would probably be refused by the same limit, the cart would still read 103 to 1, and the test would pass. The final assertion therefore cannot tell "buy skips a product that is present" from "buy tries to add and hits the maximum".

The present-product case needs a product with room left in the cart. The rice, product 101, is a suitable choice: `twoProductsGoInTheCartOneComesOutAndTheRestGoesToCheckout` taps add twice on it and later finds 101 to 2, so a second unit is accepted. I put only one unit in the cart before buying. If I used two units, I would be relying on the maximum being above two, which I have not established. With one unit, a wrongly added second unit has a place to go and shows up as 101 to 2.

Concretely, take an app in which buying always adds a unit. Under the present lines the almirah ends at 103 to 1 and nothing fails. Under the new test the rice goes from 101 to 1 to 101 to 2, while the assertion expects `listOf(101 to 1)`, so the test fails. With the behaviour the test name describes, the list stays at 101 to 1 and the new test passes.

For the missing-product case I don't want to start from an empty cart, because then a buy that replaced the whole cart would look the same as a buy that added to it. So I put two units of rice in first, open the almirah's page without adding it, and check that the cart is still exactly 101 to 2. That intermediate check matters, since it proves the almirah is really missing at the moment of buying. After the buy I expect `listOf(101 to 2, 103 to 1)`. An app whose buy button adds nothing would leave one entry and fail, whereas today no test here would catch it.

Timing needs a little thought. The add button appears to update the cart list immediately, because the badge is read as "2" straight after the oil is added. Buying a missing product probably goes through the same path, but that still has to be checked. I therefore use `waitFor` until the cart holds two products, and then compare the whole list. If the update is immediate, the wait costs nothing; if it follows a server answer, the test doesn't depend on luck.

The list comparison is also sensitive to order. Rice goes in first and the almirah second, and their ids 101 and 103 happen to rise in the same direction. The expected list is therefore right whether the cart keeps insertion order or sorts by product id. I prefer that to comparing sets, because a list comparison also notices a duplicate entry for the same product.

Two more tests would repeat the same opening sequence, which already stands in two places: build `StoreFrontActivity` from `storeIntent()`, then wait for three products and a `basketIdOfCart` other than -1. I move that into `loadedStore`, and the comment explaining the wait goes with it. The test for an undeliverable address keeps its own start, since a helper that waits for three products doesn't suit a store front that is expected to close.

Adding units is the other repeated step. I give `openProduct` a `units` parameter with a default of 0, so a call with only a store and a position still just opens the page. The existing tests then say `units = 2` or `units = 1` instead of repeating the click line. In the checkout test this moves the two rice taps ahead of the checks on the name and on the carousel's page count. Those two checks stay, and adding to the cart should have no influence on either value.

Small helpers cover the rest. `buy` taps the button through `open`, which still asserts that the confirm screen is the one started, and returns the `StoreFrontItemDTO` from the intent so that each test can check its `product_id`. `cartContents` gives the pairs of product id and quantity that the assertions already compare. I leave its return type inferred, because the expression is the same one used today and I don't want to assert anything about nullability in the DTO.

I considered simply appending a missing-product purchase to the existing test. That would mix the maximum, the present case and the missing case in one cart, and a failure would not say which rule broke. Separate tests with names that state the rule are clearer. The existing test keeps its toast check, its id check and its final cart check, and gains a cart check right after the refused tap, so that the quantity is pinned before buying can affect it.

Its name has to change, because the missing product is now covered elsewhere. I call it `quantityStopsAtTheMaximumAndBuyKeepsItThere`, so anyone filtering test runs by the old method name needs the new one. The comment at the top of the file mentions buy-now only in general, so I extend it to name both situations. No application code is involved: if one of the new tests fails, that points to a difference in how buying behaves, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop: the store front for a Pune address, product pages, adding to and removing
- * from the cart, checkout and buy-now. It also covers the home-screen banner that opens the store
+ * from the cart, checkout, and buy-now both for a product already in the cart and for one missing
+ * from it. It also covers the home-screen banner that opens the store
  * and an address no store serves. setUp clears the app's cached cart with cartNotLoaded before
  * signing in, so each store front loads products and basket afresh. Screens are chained by
  * clicking, reading the started intent with nextScreen and building the named activity from it.
@@ -65,14 +66,38 @@
 
     /**
      * Clicks the tile container at a list position and fails unless the click starts the product
-     * page.
-     */
-    private fun openProduct(store: StoreFrontActivity, position: Int): StoreFrontProductDetailsActivity {
+     * page. On that page it then taps add-to-cart once for each of the given units.
+     */
+    private fun openProduct(store: StoreFrontActivity, position: Int, units: Int = 0): StoreFrontProductDetailsActivity {
         store.findViewById<RecyclerView>(R.id.recycler_view_cart_items).row(position).findViewById<View>(R.id.cv_container).performClick()
         val next = nextScreen(store)
         assertEquals(StoreFrontProductDetailsActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(StoreFrontProductDetailsActivity::class.java, next).setup().get()
-    }
+        val page = Robolectric.buildActivity(StoreFrontProductDetailsActivity::class.java, next).setup().get()
+        repeat(units) { page.findViewById<View>(R.id.btn_add_to_cart).performClick() }
+        return page
+    }
+
+    /**
+     * Builds the store front for the Pune address and returns it once products and cart are there.
+     */
+    private fun loadedStore(): StoreFrontActivity {
+        val store = Robolectric.buildActivity(StoreFrontActivity::class.java, storeIntent()).setup().get()
+        val list = store.findViewById<RecyclerView>(R.id.recycler_view_cart_items)
+        // Three products, plus a basket id other than -1, show that both loads have finished.
+        waitFor("the Pune store's products and the cart") { list.adapter?.itemCount == 3 && StaticClass.basketIdOfCart != -1 }
+        return store
+    }
+
+    /**
+     * Taps buy on a product's page and returns the product handed to the confirm screen.
+     */
+    private fun buy(page: StoreFrontProductDetailsActivity): StoreFrontItemDTO {
+        val (_, confirm) = open(page, R.id.btn_buy, StoreFrontConfirmActivity::class.java)
+        return confirm.getSerializableExtra(MellefenConst.INTENT_STORE_FRONT_ITEM) as StoreFrontItemDTO
+    }
+
+    /** The cart as pairs of product id and quantity. */
+    private fun cartContents() = StaticClass.cartItems.map { it.product_id to it.item_quantity }
 
     /**
      * Returns the built screen together with its intent, for checks on the extras passed along.
@@ -86,10 +111,8 @@
 
     @Test
     fun twoProductsGoInTheCartOneComesOutAndTheRestGoesToCheckout() {
-        val store = Robolectric.buildActivity(StoreFrontActivity::class.java, storeIntent()).setup().get()
+        val store = loadedStore()
         val list = store.findViewById<RecyclerView>(R.id.recycler_view_cart_items)
-        // Three products, plus a basket id other than -1, show that both loads have finished.
-        waitFor("the Pune store's products and the cart") { list.adapter?.itemCount == 3 && StaticClass.basketIdOfCart != -1 }
         // The first tile's picture arrives from the server (Picasso hands pictures on 200 ms apart).
         waitFor("the first product's picture") {
             // Each poll advances the main looper clock by 250 ms, which covers one 200 ms
@@ -98,13 +121,10 @@
             list.row(0).findViewById<ImageView>(R.id.iv_image).drawable is BitmapDrawable
         }
 
-        val rice = openProduct(store, 0)
+        val rice = openProduct(store, 0, units = 2)
         assertEquals("Basmati Rice", rice.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(2, rice.findViewById<CarouselView>(R.id.carousel_view).pageCount)
-        rice.findViewById<View>(R.id.btn_add_to_cart).performClick()
-        rice.findViewById<View>(R.id.btn_add_to_cart).performClick()
-        val oil = openProduct(store, 1)
-        oil.findViewById<View>(R.id.btn_add_to_cart).performClick()
+        val oil = openProduct(store, 1, units = 1)
         // The badge counts distinct products, not units: rice (2 units) and oil (1) show 2.
         assertEquals("2", oil.findViewById<TextView>(R.id.tv_cart_count).text.toString())
 
@@ -115,7 +135,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the removal") { StaticClass.cartItems.size == 1 }
         // Only rice remains, still at quantity 2.
-        assertEquals(listOf(101 to 2), StaticClass.cartItems.map { it.product_id to it.item_quantity })
+        assertEquals(listOf(101 to 2), cartContents())
 
         val (_, confirm) = open(cart, R.id.btn_checkout, StoreFrontConfirmActivity::class.java)
         // The store's API key is passed from the cart on to checkout.
@@ -147,20 +167,36 @@
     }
 
     @Test
-    fun quantityStopsAtTheMaximumAndBuyAddsOnlyAMissingProduct() {
-        val store = Robolectric.buildActivity(StoreFrontActivity::class.java, storeIntent()).setup().get()
-        waitFor("the products and the cart") { store.findViewById<RecyclerView>(R.id.recycler_view_cart_items).adapter?.itemCount == 3 && StaticClass.basketIdOfCart != -1 }
-        val almirah = openProduct(store, 2)
-        almirah.findViewById<View>(R.id.btn_add_to_cart).performClick()
-        almirah.findViewById<View>(R.id.btn_add_to_cart).performClick()
+    fun quantityStopsAtTheMaximumAndBuyKeepsItThere() {
+        val almirah = openProduct(loadedStore(), 2, units = 2)
         // The second tap is refused with the max-items toast, so the almirah (product 103) stays
         // at quantity 1.
         assertEquals(almirah.getString(R.string.label_max_item_in_cart), lastToast())
+        assertEquals(listOf(103 to 1), cartContents())
         // Buy passes the product itself to the confirm screen.
-        val (_, next) = open(almirah, R.id.btn_buy, StoreFrontConfirmActivity::class.java)
-        assertEquals(103, (next.getSerializableExtra(MellefenConst.INTENT_STORE_FRONT_ITEM) as StoreFrontItemDTO).product_id)
+        assertEquals(103, buy(almirah).product_id)
         // The almirah was already in the cart, so buying leaves it at one unit.
-        assertEquals(listOf(103 to 1), StaticClass.cartItems.map { it.product_id to it.item_quantity })
+        assertEquals(listOf(103 to 1), cartContents())
+    }
+
+    @Test
+    fun buyingAProductAlreadyInTheCartLeavesItsQuantity() {
+        // The rice (product 101) accepts a second unit, so no maximum hides one added by mistake.
+        val rice = openProduct(loadedStore(), 0, units = 1)
+        assertEquals(101, buy(rice).product_id)
+        assertEquals(listOf(101 to 1), cartContents())
+    }
+
+    @Test
+    fun buyingAProductMissingFromTheCartAddsOneUnitBesideTheRest() {
+        val store = loadedStore()
+        openProduct(store, 0, units = 2)
+        val almirah = openProduct(store, 2)
+        // Opening the almirah's page alone puts nothing in the cart.
+        assertEquals(listOf(101 to 2), cartContents())
+        assertEquals(103, buy(almirah).product_id)
+        waitFor("the bought product in the cart") { StaticClass.cartItems.size == 2 }
+        assertEquals(listOf(101 to 2, 103 to 1), cartContents())
     }
 
     @Test
